In the neighbourhood setting sheet, the step labels above the area names look like choices, but tapping one never moves the slider or saves anything. At best the label's own style changes, and it then disagrees with the step that is really set. Tapping a label should select that step just as releasing the slider on it does: the slider moves there, that step's areas are shown and the choice is saved. Tapping the step already set should send nothing. When steps are chosen in very quick succession, only the last needs saving. Slider dragging otherwise stays as it is.

The step labels are the children of stepRadioGroup, each cast to RadioButton, and the only thing attached to them is a checked-change listener. That listener swaps the text appearance between a bold and a regular style and does nothing else. Selecting a step properly, meaning snapping the slider, refreshing the step info and posting the registration, happens only in onStopTrackingTouch. The slider is therefore the only way to change the step, although the labels are radio buttons and invite a tap.

This is worse than a missing shortcut, because a radio button checks itself when it is tapped. If the labels accept touches, a tap turns the tapped one bold while the slider stays put. requestSettingReg takes its level from the slider's progress and not from the checked label, so the two can disagree about which step is chosen.

Take the slider at position 0 and a tap on the third label. Under the present lines the third label becomes checked and restyled, stepRangeBar still reports 0, and no request follows. If a non-default registration is made afterwards, it computes 0 + 1 and sends level "1". With the new behaviour the label's index is 2, which differs from the current step 0, so the slider moves to 2f, the step info is refreshed for step 2, and about 100 ms later the registration sends level "3".

I want a tap to follow the same path as a released slider, so I move the body of onStopTrackingTouch into a function, selectStep, that takes a step and does the snapping, the refresh and the delayed registration. The drag handler then only has to say which step the thumb is nearest to. The alternative is to copy those few lines into a click handler on each label, but then the delay and the check for a destroyed view live in two places and can drift apart.

Another tempting route is to react inside the existing checked-change listener, since it already fires for a tap. I reject that because the listener also fires when a label is checked from code, and the step info refresh presumably checks the matching label as the slider moves. Registering from there could save steps the user is merely dragging past. A click is the only signal that reliably means the user chose this label.

For the click I use a plain setOnClickListener and not the rxClickListener extension. The extension probably throttles rapid clicks, and a dropped tap here would be harmful: the radio button has already checked itself by the time its click is delivered, so the label would show one step and the slider another. Repeated taps need no throttle anyway, because a tap on the step the slider already holds is ignored by comparing the label's index with the current step.

That comparison needs the slider's rounded position, and requestSettingReg reads exactly the same value to build its level. I give that reading a small function, currentStep, and use it in the tap check, in the drag handler and in the registration. What a tap compares against is then the same number that gets sent. It keeps the existing fallback of 0 when the left seek bar is missing.

Labels make it easy to change one's mind faster than a drag allows, so the 100 ms delay deserves thought. Today each release creates a new Handler and schedules its own callback, and the step is read only when the callback runs. If I tap the second and then the third label within that window, two callbacks would both read position 2 and send the same level "3" twice. I keep one handler and one runnable for the dialog and withdraw the waiting runnable before scheduling it again, so only the last choice is posted. Choices more than 100 ms apart still post one request each.

Dragging keeps its result. A thumb released at 1.4 rounds to 1 under the present lines, snaps to 1f and sends level "2" after the delay; the new lines do the same through selectStep. The listener's view argument is the bar it is registered on, so reading the position through the binding gives the same value. The one difference is that a second choice made before the delay has run out replaces the first request. The guard for a destroyed view moves into the runnable, so closing the sheet within the 100 ms still drops the request.

Mapping a label to its step by index is sound as long as the group holds the labels in step order with nothing else among them. The existing cast of every child already assumes they are all radio buttons. I still have to check in the layout that the labels are enabled: setting a click listener makes a view clickable, but a disabled one would ignore the tap. A tap made before the area list arrives sends whatever count the lists have at that moment, which is how a drag already behaves, so I leave that alone.

Everything new is private and the dialog still has its no-argument constructor, so the fragment manager extension that creates and shows it, and the injector that fills preferences, are unaffected. The overview comment at the top of the file says that a radio click or a finished drag leads to a registration. It needs to mention the labels too, and to separate the immediate requests from the delayed ones, or it would mislead the next reader.

A test should start at position 0, tap the third label, and expect the slider at 2 and a single request with level "3" once the delay passes. Tapping the label of the current step should produce no request. Two different labels tapped within the delay should produce one request for the second. A release at 1.4 should still send level "2", and destroying the view inside the delay should send nothing. Dragging across steps without releasing should also stay silent, which confirms that only clicks on the labels register.

@@ -3,8 +3,10 @@
  * also one of three surrounding steps, and saves that choice through CommunityViewModel.
  * onViewCreated subscribes to the shared view-model fields, and setData seeds the controls and
  * dongCode from the stored interest locations. requestDongList then fetches the neighbouring areas
- * for that code, and the observer stores them in dongListData and fills the step views. Each radio
- * click or finished slider drag calls requestSettingReg, which posts a PostNearTownRequest. A
+ * for that code, and the observer stores them in dongListData and fills the step views. Each click
+ * on the two scope radios calls requestSettingReg, which posts a PostNearTownRequest. A tapped step
+ * label or a finished slider drag goes through selectStep, which makes that call after a short
+ * delay. A
  * confirmed registration reloads the interest locations, a close event builds toastMsg, and
  * onDismiss hands that message back to the view model.
  */
@@ -71,6 +73,17 @@
     private var dongListData = NeighborhoodDongListInfo()
 
     /**
+     * One handler and one runnable serve every step choice, so a waiting registration can be
+     * withdrawn when another step is chosen. The request is dropped if the view has been destroyed
+     * in the meantime.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val registerStep = Runnable {
+        if (_binding == null) return@Runnable
+        requestSettingReg(false)
+    }
+
+    /**
      * The dialog component is injected before super.onAttach so preferences is set before any
      * later lifecycle step can use it.
      */
@@ -181,12 +194,21 @@
         expandRadio.rxClickListener {
             requestSettingReg(false)
         }
-        stepRadioGroup.children.forEach {
-            (it as RadioButton).setOnCheckedChangeListener { _, isChecked ->
+        // The labels are in step order, so a label's index is also its slider position.
+        stepRadioGroup.children.forEachIndexed { index, child ->
+            val stepRadio = child as RadioButton
+            stepRadio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    it.setTextAppearance(R.style.ui_02_bold_body_12_pt_left)
+                    stepRadio.setTextAppearance(R.style.ui_02_bold_body_12_pt_left)
                 } else {
-                    it.setTextAppearance(R.style.ui_03_body_regular_12_pt_left)
+                    stepRadio.setTextAppearance(R.style.ui_03_body_regular_12_pt_left)
+                }
+            }
+            // A tapped label has already checked itself when its click arrives, so every click has
+            // to be handled here to keep the slider on the same step.
+            stepRadio.setOnClickListener {
+                if (index != currentStep()) {
+                    selectStep(index)
                 }
             }
         }
@@ -201,20 +223,10 @@
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
 
-            // Releasing the slider snaps it to the rounded step and registers that step. The
-            // request is posted 100 ms later on the main looper and is dropped if the view has
-            // been destroyed in the meantime.
+            // Releasing the slider snaps it to the rounded step and registers that step.
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                val step = view?.leftSeekBar?.progress?.roundToInt() ?: 0
-
                 // 가장 가까운 단계 위치로 고정
-                stepRangeBar.setProgress(step.toFloat())
-                setStepInfo(step)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (_binding == null) return@postDelayed
-                    requestSettingReg(false)
-                }, 100)
+                selectStep(currentStep())
             }
         })
 
@@ -254,6 +266,24 @@
         }
     }
 
+    /**
+     * The slider position rounded to the nearest step, 0..2.
+     */
+    private fun currentStep(): Int = binding.stepRangeBar.leftSeekBar?.progress?.roundToInt() ?: 0
+
+    /**
+     * Moves the slider to step, shows that step's areas and registers it. The request is posted
+     * 100 ms later on the main looper. Choosing another step within that time replaces the waiting
+     * request, so only the last choice is sent.
+     */
+    private fun selectStep(step: Int) {
+        binding.stepRangeBar.setProgress(step.toFloat())
+        setStepInfo(step)
+
+        stepHandler.removeCallbacks(registerStep)
+        stepHandler.postDelayed(registerStep, 100)
+    }
+
     private fun requestDongList() {
         communityViewModel.getNeighborhoodDongList(dongCode)
     }
@@ -267,8 +297,7 @@
         val level = if (default) {
             "0"
         } else {
-            val step = binding.stepRangeBar.leftSeekBar?.progress?.roundToInt() ?: 0
-            "${step + 1}"
+            "${currentStep() + 1}"
         }
         val areaCount = when(level) {
             "1" -> dongListData.stepOneList.size
